When the application is started and several of the configured services (SIP, API, vault, aux) run on the same host, only one of their certificates is pinned for it. Connections to the other services there then have no pin for their own certificate. The lookup should return the certificate of every service configured on that host. Hosts used by a single service must get what they get today.

In the started state, the lookup treats the hostname as if it identified exactly one service. A SIP match returns the certificate under PrivateKey.SIP_CERT at once, and otherwise a when expression tries the API, vault and aux URLs and stops at the first hit. The comment there even says that the API certificate is returned if the API and vault URLs share a host. A hostname carries no port or path, so the lookup cannot know which of the co-located services is being contacted. Any answer with a single certificate is therefore wrong for some of them as soon as their certificates differ.

The result is already a list, so the natural remedy is to return all certificates that belong to the hostname. Reordering the checks would only change which service loses out, and get receives nothing but the hostname to tell the services apart. I assume that the TLS layer accepts a peer that matches any element of the list, which the list type suggests, but that should be confirmed in the base class.

Suppose the API and vault URLs have the same host, API_CERTIFICATE holds "A" and VAULT_CERTIFICATE holds "B". Today that hostname yields one element with the bytes of "A", and "B" is never returned. With all matches collected, it yields two elements, "A" followed by "B". If both keys hold "A", I want one element rather than two, so I collect the strings in a linked set, which drops duplicates and keeps the order SIP, API, vault, aux. A host that matches only the aux URL still yields just the aux certificate, and an unknown host still yields an empty list.

The unset API URL needs care. Today a SIP match returns before API_URL is read, whereas without a SIP match the `!!` throws. Reading the URL unconditionally with `!!` would make a SIP lookup fail where it works now. I therefore treat a null API URL as no match once the SIP host has matched, and keep the exception in the other case. The vault and aux URLs are now also read after an earlier match, so it has to be checked that getVaultUrl() and getAuxUrl() cope with a service that is not configured. Likewise, a shared host now requires the certificate of each matching service to be stored, which is probably true once its URL is set.

Tests should cover a host shared by API and vault with different certificates, the same host with equal certificates, and a host shared by SIP and API. They should also pin down a SIP match with API_URL unset, the exception for an unset API_URL without a SIP match, and the empty list for an unknown host. The summary comment describes the first-match rule, so it has to change too. Both configuration call sites only construct TlsCertificatePinning() and need no change.

@@ -1,8 +1,9 @@
 /*
  * Chooses which certificates the TLS layer must pin for a given hostname. When the application is
  * started, the hostname is checked in turn against the host of the stored SIP address, the API
- * URL, the vault URL and the aux URL, and the first match returns that certificate from private
- * storage. When no host matches, the result is an empty list. When the application is not started,
+ * URL, the vault URL and the aux URL, and the certificates of all matching services are returned
+ * from private storage, without duplicates. When no host matches, the result is an empty list.
+ * When the application is not started,
  * only the built-in default API host is pinned, using a certificate bundled as a raw resource, and
  * every other host gets the base class's acceptAny() result.
  */
@@ -47,20 +48,21 @@
             }
             logd { "Pinning match for $address and $hostname: $match" }
 
-            return if (match) {
-                wrapCertificate(privateStorage.storage.getRequiredString(PrivateKey.SIP_CERT))
-            } else {
-                // The `!!` throws if the API URL key is unset while the application is started.
-                val apiUrl = globalStorage.getString(GlobalKey.API_URL)!!
-                // The branches are tried in order and the first match wins: if the API and vault
-                // URLs share a host, the API certificate is returned.
-                when {
-                    matchesHost(apiUrl, hostname) -> wrapCertificate(privateStorage.storage.getRequiredString(PrivateKey.API_CERTIFICATE))
-                    matchesHost(privateStorage.getVaultUrl(), hostname) -> wrapCertificate(privateStorage.storage.getRequiredString(PrivateKey.VAULT_CERTIFICATE))
-                    matchesHost(privateStorage.getAuxUrl(), hostname) -> wrapCertificate(privateStorage.storage.getRequiredString(PrivateKey.AUX_CERTIFICATE))
-                    else -> return emptyList()
-                }
-            }
+            // Services may share a host, and the hostname alone does not tell which of them is being
+            // contacted, so the certificate of every matching service is pinned. The set keeps the
+            // order of the checks and drops a certificate that several services have in common.
+            val certificates = linkedSetOf<String>()
+            if (match) certificates += privateStorage.storage.getRequiredString(PrivateKey.SIP_CERT)
+
+            // After a SIP match an unset API URL counts as no match. Without one, the `!!` throws if
+            // the API URL key is unset while the application is started.
+            val apiUrl = globalStorage.getString(GlobalKey.API_URL)
+            val apiMatch = if (match && apiUrl == null) false else matchesHost(apiUrl!!, hostname)
+            if (apiMatch) certificates += privateStorage.storage.getRequiredString(PrivateKey.API_CERTIFICATE)
+            if (matchesHost(privateStorage.getVaultUrl(), hostname)) certificates += privateStorage.storage.getRequiredString(PrivateKey.VAULT_CERTIFICATE)
+            if (matchesHost(privateStorage.getAuxUrl(), hostname)) certificates += privateStorage.storage.getRequiredString(PrivateKey.AUX_CERTIFICATE)
+
+            return certificates.flatMap { wrapCertificate(it) }
         } else {
             logd { "Pinning certificate for not logged user" }
             val apiUrl = context.getString(R.string.api_default_url)
